An AbnDscSet insists that its certificates belong to one ABN, yet it cannot say which ABN that is. When the set is broken, it answers only true or false. Code holding a set must therefore dig through the individual certificates, allowing for nulls, to find the ABN or to tell a user which certificate to obtain.

A set should report its own ABN, whichever certificates it holds, with null when it holds none. It should also report by name, in a fixed order, which certificates are missing. What counts as broken, and which combinations are rejected, must stay as they are.

The constructor ends by storing three certificate references and nothing else. It works with an ABN in the local variable abn along the way, compares the confidentiality certificate against it, and then lets it go. So the object enforces a fact about itself that nobody can ask it for. A caller who wants the ABN has to pick a getter, check for null, and try the next one.

The second gap is in isBrokenAbnDscSet. It joins three null checks with "or" and returns a boolean. That is enough to turn a set away, but not enough to explain why. AllTokens asks this question before it reads the three certificates, and it is the sort of place where a user would be helped by knowing which certificate is absent. Today that detail is lost the moment the three comparisons collapse into one value.

Keeping the ABN looks like a single assignment, but the confidentiality block stands in the way. When abnFound is true it compares and may throw; when abnFound is false it does nothing at all. That is harmless while the ABN only serves the comparison, because no further certificate follows to be compared. Once the value is meant to outlive the constructor it becomes a hole: a set holding nothing but a confidentiality certificate would never learn its ABN. I therefore add the missing else branch, which sets abnFound and takes the ABN from that certificate.

A concrete case is new AbnDscSet(null, null, c), where c.getAbn() gives "11111111111". Under the present lines abnFound is false on reaching the confidentiality block, so its inner condition fails, the ABN is never read, and the object holds only the reference to c. Under the new lines the else branch puts "11111111111" into abn and marks it found, the constructor copies it into m_abn, and getAbn() returns "11111111111".

The copy into m_abn happens only when abnFound is true. I prefer that to assigning abn unconditionally, because then the result for a set of three nulls does not hang on whatever the local variable starts out as. The field begins as null and stays null, which reads naturally as "there is no ABN here", and the comment on the getter says so. Callers of the new method have to expect that null for an entirely empty set.

Another way would be to work out the ABN on demand, with the getter walking the three fields until it meets one that is not null. That would leave the constructor alone, but it would repeat a search the constructor already almost performs, and there would be two places deciding where the ABN comes from. The value is settled at construction, so storing it there is simpler. The one side effect is that getAbn() is now called on a lone confidentiality certificate, where before it was not. It is probably a plain accessor, and since the constructor already calls it for comparison without any handling, I see no need to add some here.

For the missing certificates I return a list of names: "authentication", "non-repudiation" and "confidentiality". Three separate boolean questions would only restate the null checks callers can already write against the getters. One preformatted sentence would force its wording on everybody. A list can be joined into a message, counted, or tested for emptiness. The order is fixed and follows the order of the constructor's parameters, so a message built from it always reads the same way. Each call builds a fresh ArrayList, so a caller who alters the result cannot affect the set.

With that list available, isBrokenAbnDscSet can simply ask whether it is empty. The gain is that "broken" and "something is missing" rest on the same three null checks and cannot drift apart later. For a set with only an authentication certificate, the present expression gives true because the second comparison holds. The new one builds a list of "non-repudiation" and "confidentiality", finds it not empty, and also gives true. With all three present, every comparison is false today, and the list is empty afterwards, so both give false. The method keeps its name, its package-level visibility and its return type.

What must not move is the rejection rule. The comparison in the confidentiality block and its IllegalArgumentException stay word for word, and the new else runs only where no comparison took place before. The constructor's signature is also unchanged, which matters because AbstractTokenStore builds these sets directly. The two new methods are public, like the certificate getters beside them. The only other addition is the pair of imports for List and ArrayList.

Tests should pin the ABN for a set holding each single certificate in turn, with the confidentiality-only set as the most important one, and null for the all-null set. They should also check the missing names, in order, for the complete set, the empty set and a partial one, and confirm that isBrokenAbnDscSet agrees with the list in all eight combinations of present and absent certificates. A confidentiality certificate with a different ABN from an earlier one should still be refused with the same exception.

@@ -1,4 +1,7 @@
 package au.gov.briravik.clapi.crypto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>This class is a container for a set of digital signing certificates
@@ -12,6 +15,7 @@
   private CsiCertificate m_authenticationCertificate = null;
   private CsiCertificate m_nonRepudiationCertificate = null;
   private CsiCertificate m_confidentialityCertificate = null;
+  private String m_abn = null;
   
   
   /**
@@ -60,11 +64,21 @@
           throw new IllegalArgumentException("The certificates passed into the AbnDscSet must all have the same ABN.");
         }
       }
+      else
+      {
+        abnFound = true;
+        abn = confidentialityCertificate.getAbn();
+      }
     }
               
     m_authenticationCertificate = authenticationCertificate;
     m_nonRepudiationCertificate = nonRepudiationCertificate;
     m_confidentialityCertificate = confidentialityCertificate;
+    
+    if (abnFound == true)
+    {
+      m_abn = abn;
+    }
   }
   
   
@@ -82,15 +96,51 @@
   
   
   /**
+   * Get the ABN shared by all the certificates in this set.
+   * @return (String) the ABN, or null if the set holds no certificates.
+   */
+  public String getAbn() {
+    return m_abn;
+  }
+  
+  
+  /**
+   * Names the certificates that are missing from this set, so that a
+   * caller can tell which ones still have to be supplied.  The names are
+   * always in the order authentication, non-repudiation, confidentiality.
+   * @return (List) the names of the missing certificates.  The list is
+   * empty if the set is complete.
+   */
+  public List<String> getMissingCertificateNames()
+  {
+    List<String> missing = new ArrayList<String>();
+    
+    if (m_authenticationCertificate == null)
+    {
+      missing.add("authentication");
+    }
+    
+    if (m_nonRepudiationCertificate == null)
+    {
+      missing.add("non-repudiation");
+    }
+    
+    if (m_confidentialityCertificate == null)
+    {
+      missing.add("confidentiality");
+    }
+    
+    return missing;
+  }
+  
+  
+  /**
    * The AbnDscSet is 'broken' when any of its three certificates
    * is missing.
    * @return (boolean) TRUE if any certificate is null.
    */
   boolean isBrokenAbnDscSet()
   {
-    return ((m_authenticationCertificate == null) ||
-            (m_nonRepudiationCertificate == null)
-            ||
-            (m_confidentialityCertificate == null));
+    return (getMissingCertificateNames().isEmpty() == false);
   }
 }
